Some sites demand more than one digit or symbol, for example "at least three numbers". Today the password generator only guarantees a single character from each enabled class, so whether a password meets such a rule is left to chance and the user has to keep regenerating.

Let callers ask for a minimum number of digits and a minimum number of symbols, both when generating directly and when regenerating from the options. Anyone who asks for nothing keeps today's guarantee of one each, and a value below one counts as one. If the minimums do not fit the chosen length, they win and the password grows.

The generator takes a list of pools, one per enabled class that still has characters, draws exactly one character from each, and fills the remaining length from all pools joined together. That single draw per pool is the whole guarantee. Anything beyond it comes from the filler, where a digit or a symbol turns up only as often as its share of the joined string allows. There is no argument through which a caller could ask for more.

A concrete case shows the gap. With length 16, all four classes on, similar characters allowed and a symbol set of "!@#", the present lines give 4 guaranteed characters and 12 fillers. The joined string has 26 + 26 + 10 + 3 = 65 characters, so each filler is a digit with probability 10/65. The chance that none of the 12 is a digit is (55/65) to the twelfth power, a bit over one in eight. Those passwords hold exactly one digit, and a site wanting three rejects them, along with the ones that happen to hold two. Symbols do worse, since that set is smaller.

What I want is a count attached to each pool instead of an implied one. The pools are currently pairs of a flag and a string, and the flag is dropped by the map step, so by the time characters are drawn nothing remains that says which pool is the digits. Adding a count to a pair means either a Triple with anonymous components or a small named type. I prefer a private data class with enabled, chars and minCount: the filter and map steps then read by name, and copy keeps the count attached when similar characters are stripped out. Letters keep a default count of one, because the rules I have in mind concern digits and symbols, and four counts would make the signatures heavier for little gain.

The obvious alternative is to generate as now and retry until enough digits and symbols appear. I reject it because it may never finish: length 4 with four classes leaves no filler at all, so two digits could not come up unless the symbol set happened to contain digits. Drawing the required characters up front is deterministic in effect, and the existing shuffle already hides which positions were guaranteed.

With the new lines, length 16, a minimum of 4 digits and a minimum of 2 symbols gives 1 + 1 + 4 + 2 = 8 guaranteed characters and 8 fillers, still 16 in total. The fillers may add further digits or symbols, so these are lower bounds and not exact counts. With both arguments left at 1, the guaranteed part is one character per pool in the same order as before, followed by the same number of fillers, so existing calls behave as they do today.

The length conflict needs a decision. The code already lets the guarantee win: length 2 with four classes yields 4 characters. I extend that rule rather than invent a second one, so length 6 with minimums of 5 digits and 3 symbols gives 10 characters and no filler. Trimming the minimums to fit would quietly break the one promise the caller asked for. The comment beside the draw has to say this, as its example about the class count covers only the default case.

Other edges follow from the order of the steps. A minimum for a disabled class does nothing, because that pool is filtered out before anything is drawn. The same holds for a symbol set that is empty, or becomes empty once 0, O, 1 and l are removed. Zero or a negative value is raised to one at the point of drawing, which keeps the existing promise of at least one character per active class and avoids asking List for a negative size.

The two functions that work on the option states have to pass the counts along, otherwise flipping a toggle would silently fall back to one each. I put the counts last in each parameter list with a default of 1, so present positional calls should keep compiling. They are plain Ints and not states, since a new required state would break callers and a nullable one would be awkward. The price is that a screen offering this option must pass its current counts on every regeneration, which the comment on regeneratePassword should say. The inner call uses named arguments because the two overrides for similar and symbol characters sit in between.

Because the output is random, tests should pin counts and lengths over many iterations. I would check that minimums of 4 and 2 at length 16 always give at least 4 digits and 2 symbols in exactly 16 characters, that 5 and 3 at length 6 give 10, that 0 behaves as 1, and that a digit minimum with numbers disabled leaves the length alone. One more should call updatePasswordOptions with a minimum and count the digits in the password state, since the forwarding is easy to lose.

@@ -16,25 +16,42 @@
  */
 private val passwordRandom = SecureRandom().asKotlinRandom()
 
-/** At least one character of each enabled, non-empty class; excludeSimilar drops 0/O/1/l from every class. */
+/** One character class: whether it is switched on, its characters, and how many of them are guaranteed. */
+private data class CharPool(val enabled: Boolean, val chars: String, val minCount: Int = 1)
+
+/**
+ * At least one character of each enabled, non-empty class; excludeSimilar drops 0/O/1/l from every class.
+ * minNumbers and minSymbols raise that guarantee for their class; values below one count as one, and
+ * a class that is disabled or empty ignores its minimum.
+ */
 internal fun generatePassword(
-    length: Int, upper: Boolean, lower: Boolean, numbers: Boolean, symbols: Boolean, excludeSimilar: Boolean, symbolChars: String
+    length: Int, upper: Boolean, lower: Boolean, numbers: Boolean, symbols: Boolean, excludeSimilar: Boolean, symbolChars: String,
+    minNumbers: Int = 1, minSymbols: Int = 1,
 ): String {
     // Disabled classes drop out first, then similar characters are removed, then emptied classes
     // are dropped; e.g. numbers with excludeSimilar leaves "23456789", and symbols with an empty
     // set disappear.
-    val pools = listOf(upper to "ABCDEFGHIJKLMNOPQRSTUVWXYZ", lower to "abcdefghijklmnopqrstuvwxyz", numbers to "0123456789", symbols to symbolChars)
-        .filter { it.first }
-        .map { (_, chars) -> if (excludeSimilar) chars.filterNot { it in "0O1l" } else chars }
-        .filter { it.isNotEmpty() }
+    val pools = listOf(
+        CharPool(upper, "ABCDEFGHIJKLMNOPQRSTUVWXYZ"),
+        CharPool(lower, "abcdefghijklmnopqrstuvwxyz"),
+        CharPool(numbers, "0123456789", minNumbers),
+        CharPool(symbols, symbolChars, minSymbols),
+    )
+        .filter { it.enabled }
+        .map { if (excludeSimilar) it.copy(chars = it.chars.filterNot { c -> c in "0O1l" }) else it }
+        .filter { it.chars.isNotEmpty() }
     if (pools.isEmpty()) return ""
     // A character found in two pools, such as a letter typed into the symbol set, is twice as
     // likely among the filler characters.
-    val all = pools.joinToString("")
-    // One of each class, the rest from all classes, shuffled
-    val chars = pools.map { it.random(passwordRandom) } + List((length - pools.size).coerceAtLeast(0)) { all.random(passwordRandom) }
-    // Length 16 with four classes gives 4 guaranteed plus 12 filler characters; a length below the
-    // class count still yields one per class, e.g. length 2 gives 4 characters.
+    val all = pools.joinToString("") { it.chars }
+    // The minimum of each class, the rest from all classes, shuffled
+    val guaranteed = pools.flatMap { pool ->
+        List(pool.minCount.coerceAtLeast(1)) { pool.chars.random(passwordRandom) }
+    }
+    val chars = guaranteed + List((length - guaranteed.size).coerceAtLeast(0)) { all.random(passwordRandom) }
+    // Length 16 with four classes gives 4 guaranteed plus 12 filler characters, or 8 plus 8 with
+    // minNumbers 4 and minSymbols 2. The minimums win over a shorter length, e.g. length 2 with
+    // four classes gives 4 characters.
     return chars.shuffled(passwordRandom).joinToString("")
 }
 
@@ -45,6 +62,7 @@
     chars: MutableState<String>, password: MutableState<String>,
     toggleUpper: Boolean = upper.value, toggleLower: Boolean = lower.value,
     toggleNumber: Boolean = numbers.value, toggleSymbol: Boolean = symbols.value,
+    minNumbers: Int = 1, minSymbols: Int = 1,
 ) {
     // The toggles default to the current states, so a caller passes only the one it flips; if all
     // four end up off, no state is written.
@@ -54,17 +72,27 @@
     lower.value = toggleLower
     numbers.value = toggleNumber
     symbols.value = toggleSymbol
-    regeneratePassword(length, upper, lower, numbers, symbols, similar, chars, password)
+    regeneratePassword(
+        length, upper, lower, numbers, symbols, similar, chars, password,
+        minNumbers = minNumbers, minSymbols = minSymbols,
+    )
 }
 
-/** Regenerates from the current options; the named overrides win over the states. */
+/**
+ * Regenerates from the current options; the named overrides win over the states. The minimum counts
+ * are not kept in a state here, so a caller that wants more than one passes them on every call.
+ */
 internal fun regeneratePassword(
     length: MutableState<Int>, upper: MutableState<Boolean>, lower: MutableState<Boolean>, numbers: MutableState<Boolean>,
     symbols: MutableState<Boolean>, similar: MutableState<Boolean>, chars: MutableState<String>,
     password: MutableState<String>,
     newExcludeSimilar: Boolean = similar.value, newSymbolChars: String = chars.value,
+    minNumbers: Int = 1, minSymbols: Int = 1,
 ) {
-    password.value = generatePassword(length.value, upper.value, lower.value, numbers.value, symbols.value, newExcludeSimilar, newSymbolChars)
+    password.value = generatePassword(
+        length.value, upper.value, lower.value, numbers.value, symbols.value, newExcludeSimilar, newSymbolChars,
+        minNumbers, minSymbols,
+    )
 }
 
 internal fun isUpperIncluded(s: MutableState<Boolean>) = s.value
